Icons that an icon pack keeps under res/mipmap are never found today. Only res/drawable is searched, so such a name comes back as no drawable, no bitmap and no app icon. That happens even though the package clearly ships the image, as many launcher-style packs do with their mipmap icons. Lookups by name should also find mipmap resources. A name that exists as a drawable must still resolve exactly as it does now.

Every drawable lookup by name in this helper funnels through getDrawableId, which calls resources.getIdentifier with the type fixed to "drawable" and the icon pack's package name. getDrawable, getBitmap, getAppIconDrawable, getAppIconBitmap, getWallpaper and parseDrawableXml all rely on that one id, and each treats 0 as "not there". Icon packs and themed packages often place launcher icons, and sometimes whole sets, in res/mipmap instead. For those names getIdentifier answers 0, and the theme behaves as if the image were missing.

Because all the drawable lookups share getDrawableId, that is the single place to widen the search. I want an ordered list of resource types, "drawable" first and "mipmap" second, and the first non-zero identifier wins. Putting drawable first keeps today's answer for every name that already resolves. A package that has the same name in both folders keeps getting its drawable. I prefer this to adding separate mipmap variants of getDrawable and getBitmap. Those would leave the overridden entry points such as getAppIconBitmap blind to mipmaps unless every caller learned a new method. It would also duplicate the null-on-zero handling in several places. Resources.getDrawable and Resources.getXml take any resource id, so the rest of the class keeps working unchanged with a mipmap id.

For example, a pack whose only copy of "ic_launcher" sits in res/mipmap gives id 0 today, so getAppIconBitmap("ic_launcher") returns null. With the change it returns the mipmap's id, and the bitmap is built from that drawable. A name like "clock" that lives in res/drawable yields the same identifier before and after, because the drawable type is tried first and returns immediately. A name found in neither folder still ends with 0, and that keeps the null results callers expect.

parseDrawableXml opens the XML by whatever id getDrawableId hands back. An adaptive icon defined as XML under mipmap now opens as well, so its comment should mention mipmap ids instead of only drawable ids. The file header describes the drawable lookup, and it needs the same note. When the package is not installed, resources fall back to this app's own, but the lookup still passes iconPack as the package. getIdentifier probably keeps returning 0 there for both types, so that path is unaffected. SystemThemeHelper extends this class and most likely inherits getDrawableId, so it gains mipmap lookups too. That seems desirable, but it should be checked in case it overrides the method.

A test should pin down three cases against a package fixture. A name only in mipmap resolves to a non-zero id and a non-null drawable. A name present in both folders resolves to the drawable's id, not the mipmap's. A name in neither still yields 0 from getDrawableId and null from getDrawable and getBitmap. I keep the types in a private static final array so the order is stated in one spot, and so nothing outside the class depends on it.

@@ -1,5 +1,6 @@
 /*
- * Reads a theme out of an installed package's resources: drawables by name through getIdentifier,
+ * Reads a theme out of an installed package's resources: drawables by name through getIdentifier
+ * (res/drawable first, then res/mipmap for packs that keep their icons there),
  * XML files from res/xml, and typefaces from the package's assets. The constructor resolves that
  * package's Resources once, and every later lookup goes through them. Unknown names come back as
  * null rather than as an exception. App icons, wallpapers and bitmaps all go through the same
@@ -54,9 +55,20 @@
         }
     }
 
+    /** Resource types searched for a drawable name, in order; mipmap catches launcher-style icons. */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
     @Override
     public int getDrawableId(String drawableName) {
-        return resources.getIdentifier(drawableName, "drawable", iconPack);
+        // getIdentifier returns 0 when no such resource exists; the first type with a match wins,
+        // so a name present in both res/drawable and res/mipmap keeps resolving to its drawable.
+        for (String type : DRAWABLE_TYPES) {
+            int id = resources.getIdentifier(drawableName, type, iconPack);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,7 +115,7 @@
     @Override
     public Pair<XmlPullParser, InputStream> parseDrawableXml(String xml) {
         int id = getDrawableId(xml);
-        // The name may belong to an XML drawable; getXml opens it by its drawable id.
+        // The name may belong to an XML drawable or mipmap; getXml opens it by that id.
         return id == 0 ? null : new Pair<>(resources.getXml(id), null);
     }
 
